When a saved configuration names a display color that the loaded color definitions do not contain, loading leaves that value type without a color, and the next save writes nothing for it. The user's stored choice is lost just because the definitions on this machine differ. Such an ID should survive loading and be saved back unchanged while its value type has no color; a chosen color still takes precedence. Callers should be able to find out which value types are affected and which ID each one holds, and to drop an ID deliberately. Known colors and missing entries should behave as they do today.

Loading reads a color ID string for a value type, asks ColorHelper.getColorByID for the matching definition, and sets the element to that definition or to null. Two different situations end in the same null. Either the key is absent, in which case loadString returns its null default, or the key holds an ID that no loaded definition carries. After setValue nothing remembers which of the two it was.

Saving then completes the loss. It writes an ID only when the element holds a color, so a null element leaves its key absent. For a key that was never there this is right. For an unknown ID it means that loading and saving, with no user action in between, drops something the user once chose. If the writer starts from an empty configuration, which is probably so, the ID is gone for good.

Take a value type whose element is named E, and a stored value TEAL that the definitions lack. Under the present lines colorID is TEAL, the lookup gives an empty Optional, the element becomes null, and saving skips E. With the new lines the element also becomes null, but TEAL is remembered for that value type, and saving writes TEAL under DEVICE_LCDSettings and E, exactly as it was read. If the definitions do contain TEAL, nothing is remembered and the color's own ID is written, as now.

One alternative is to wrap the unknown ID in a placeholder IDisplayColor and put that into the element. It makes saving trivial, but every reader of the element then receives a color that has no real definition, and validation against the definitions has to cope with it. Another is to fall back to some default color, which replaces the user's choice silently and is arguably worse than losing it. Keeping the string beside the elements leaves the meaning of a null element alone: there is no usable color here.

So I want a second map from value type to the unresolved ID string. It is filled only by loading and consulted only where no color is set. A plain HashMap is enough, because whatever needs an order can take it from getValuesForColorSelection, which the header comment already names as the order for saving and loading.

Loading has to correct stale entries as well as add new ones. The same settings object may be loaded twice, first from a configuration with an unknown ID and then from one where the key is missing or resolves. If the second load leaves the first ID in place, a later save can write a value that belongs to another configuration. Every load of a value type therefore either stores the ID or removes the previous one. I do this before setValue, because setting the element may notify listeners, and anything they ask should already reflect the new state.

On saving, the element's color comes first. If it is not null, its ID string is written and the retained ID plays no part. Only a null element falls through to the retained ID, and if there is none either, the key stays absent as today. The save ID, the element name and the form of the value are unchanged, so the stored configuration needs no migration and anything else that reads it finds the same keys.

The query for a single value type follows the same precedence: it reports an ID only while the element is null. Otherwise a dialog could keep warning about an unknown color after the user has picked a valid one. Saving uses this very query, so what callers are told and what gets written cannot drift apart. The map lookup happens before the element is touched, which matters because getColor returns null for a value type it does not know; such a type simply yields an empty result.

One consequence deserves to be stated openly. If a user picks a color and the element is later set back to null, the retained ID applies again, because choosing a color hides it and does not erase it. I accept that, since it returns the value type to its state right after loading. For a caller that really wants the entry gone there is an explicit discard, after which a null element is again saved as an absent key. Without it, there would be no way short of another load to get the old result for an unknown ID.

The overview of all affected value types returns a new LinkedHashMap on each call, filled in selection order. A caller can show it directly or alter its copy without disturbing the settings. These methods go on the class and not on IDisplayColorSettings, because extending the interface could oblige other implementations to follow. DisplayLCDSettings creates the class through its no-argument constructor, and that call needs no change.

Validation needs no new rule. According to the header comment it checks every chosen color against the loaded definitions, and an unresolved value type still has null in its element, so it gets whatever verdict null gets today. That verdict is probably negative, which would be the right signal: the ID is preserved, yet the device settings still need a usable color. Whether the surrounding program refuses to save invalid settings still has to be checked; if it does, the retained ID helps only on the paths that save regardless.

Tests should pin the round trip first: load an unknown ID, save, and expect the identical string under the same key, with the element null in between. Next come a known ID, a missing key that stays missing, and a chosen color that wins over the retained ID and empties the query. A second load with a missing or known ID must clear the first one's leftovers. Finally, discarding must lead to an absent key, and the overview must list affected value types in selection order and contain no others.

@@ -3,7 +3,9 @@
  * shared ValidationListener. validate() checks every chosen color against the loaded color
  * definitions. Saving writes each color's ID string under save ID "DEVICE_LCDSettings" and the
  * element's name; loading reads that ID back and resolves it through ColorHelper. Both follow the
- * order of getValuesForColorSelection().
+ * order of getValuesForColorSelection(). A stored ID that matches no loaded definition leaves the
+ * element without a color, but is retained and written back as long as no color is set and the ID
+ * is not discarded.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.lcdsettings;
 
@@ -21,6 +23,7 @@
 import de.telranix.pasw.device.umg103plusbase.configuration.validation.ValidationListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +31,9 @@
 
 /**
  * {@link IDisplayColorSettings} implementation
+ * <p>
+ * Color IDs that are unknown to the loaded color definitions survive loading and saving, see
+ * {@link #getUnresolvedColorIDs()}.
  */
 public class DisplayColorSettings extends AbstractConfigurationItem implements IDisplayColorSettings {
     /**
@@ -35,6 +41,11 @@
      * validation walk getValuesForColorSelection() instead.
      */
     private final Map<IValueTypeIndex, Element<IDisplayColor>> m_Colors;
+    /**
+     * Color IDs from the last loaded configuration that match no color definition, keyed by value
+     * type. An entry only counts while the element of its value type has no color.
+     */
+    private final Map<IValueTypeIndex, String> m_UnresolvedColorIDs = new HashMap<>();
     private final ValidationListener m_ValidationListener = new ValidationListener(this);
 
     public DisplayColorSettings() {
@@ -75,8 +86,14 @@
 
     private void saveColor(final IValueTypeIndex vtype, IConfigWriter writer) {
         final Element<IDisplayColor> ele = getColor(vtype);
-        // A null color is not written, so its key stays absent from the configuration.
-        Optional.ofNullable(ele.getValue()).ifPresent(color -> writer.saveString(getSaveID(), ele.getName(), color.getIDString()));
+        final IDisplayColor color = ele.getValue();
+        if (color != null) {
+            writer.saveString(getSaveID(), ele.getName(), color.getIDString());
+            return;
+        }
+        // Without a color the retained ID is written back as it was loaded. If there is none
+        // either, the key stays absent from the configuration.
+        getUnresolvedColorID(vtype).ifPresent(colorID -> writer.saveString(getSaveID(), ele.getName(), colorID));
     }
 
     @Override
@@ -90,6 +107,13 @@
         // it is for an unknown ID.
         final String colorID = reader.loadString(getSaveID(), ele.getName(), null);
         final Optional<IDisplayColor> color = ColorHelper.getColorByID(colorID);
+        // Updated before the element, so that its listeners already see the new state. An ID
+        // retained by an earlier load must not outlive this one.
+        if (colorID == null || color.isPresent()) {
+            m_UnresolvedColorIDs.remove(vtype);
+        } else {
+            m_UnresolvedColorIDs.put(vtype, colorID);
+        }
         ele.setValue(color.orElse(null));
     }
 
@@ -106,6 +130,35 @@
         return m_Colors.get(vType);
     }
 
+    /**
+     * @param vType the value type to look up
+     * @return the loaded color ID that matches no color definition; empty if there is none or if
+     *         the value type has a color
+     */
+    public Optional<String> getUnresolvedColorID(IValueTypeIndex vType) {
+        // The element is only accessed if an ID is retained, so an unknown value type yields empty.
+        return Optional.ofNullable(m_UnresolvedColorIDs.get(vType)).filter(colorID -> getColor(vType).getValue() == null);
+    }
+
+    /**
+     * @return a new map of all value types with an unresolved color ID, in the order of
+     *         {@link #getValuesForColorSelection()}
+     */
+    public Map<IValueTypeIndex, String> getUnresolvedColorIDs() {
+        final Map<IValueTypeIndex, String> unresolved = new LinkedHashMap<>();
+        getValuesForColorSelection().forEach(vtype -> getUnresolvedColorID(vtype).ifPresent(colorID -> unresolved.put(vtype, colorID)));
+        return unresolved;
+    }
+
+    /**
+     * Drops the unresolved color ID of the value type, so that it is no longer written on saving.
+     *
+     * @param vType the value type whose ID is dropped
+     */
+    public void discardUnresolvedColorID(IValueTypeIndex vType) {
+        m_UnresolvedColorIDs.remove(vType);
+    }
+
     public Set<IDisplayColor> getAvailableColors(IValueTypeIndex vType) {
         // vType is not used; every value type offers the same full color list, in file order.
         return Sets.newLinkedHashSet(ColorHelper.getColorDefinitions());
